The home feed's paging tests check the full list only by its size. If the next page repeated articles from the first and left out as many others, or came in the wrong order, the total would still be right and the tests would pass. Nothing checks that paging still works after a refresh, that several failed attempts in a row do no harm, or that scrolling on at the very end leaves the feed alone. Make these tests pin down which articles the reader gets, in which order, and cover those cases. Keep every existing check.

The paging tests ask one question of the finished list: how many NewsBase items it holds. Both the plain scrolling test and the one that recovers from a failed page end with the same comparison of 7 + EXTRA_ARTICLES against a count. That is a good check of quantity, but it says nothing about identity, and identity is what paging most often gets wrong.

Take a concrete case. The first page has 60 news and the full feed has 77, so the next page brings 17. Suppose a wrong offset makes that page send 17 articles the reader already has, say "Dépêche 0" to "Dépêche 16", in place of the last 17. The count is 60 plus 17, which is 77, and the present assertion passes. The reader meanwhile sees 17 articles twice and never sees the final 17.

The added articles are well suited to a stricter check, because their titles are numbered from "Dépêche 0" to "Dépêche 69". I can build the expected sequence from the index and compare it with what the list shows. In the case above, the added titles found in the list would run up to 52 and start again at 0, if the first page holds the 7 default news and 53 added ones, and the comparison with 0 to 69 fails at once.

To keep the expected titles and the generated ones from drifting apart, I want a single place that turns an index into a title, used by the data setup and by the assertion. The text itself stays exactly as it is now, so the data the server reads does not change.

The comparison must not hide repeats. I therefore copy the shown titles and keep only those that belong to the added set, which leaves a title that came twice in the copy twice. A set would be the obvious shortcut, but it would throw away both the repeats and the order, which are the two things I am after. The 7 default news drop out of this comparison, and the size check still accounts for them.

Order is a slightly stronger claim than presence. The added articles grow older with their index, so a feed sorted newest first gives them in index order. I expect the home feed to be sorted that way, since the staggered ages probably exist for that reason, but it has to be confirmed on the first run. If the server sorted otherwise, the expected sequence would have to follow its rule.

The second thing worth pinning is that the next page goes after the first and does not disturb it. I take the titles right after the app starts, as the refresh test already does, and require the head of the full list to equal them. That catches a page inserted at the wrong position even when each article is present once. The size is checked before the head is cut out, so a short list fails with a clear message and not with an index error.

The failed-page test has a gap of its own. Today it stops at the first snackbar and then starts the server again, so just one failure need have happened. A page counter that advances on every failed attempt might survive one failure by luck of timing. I keep scrolling for two more seconds while the server is down, then require the list to be the untouched first page. The recovery must then yield the whole feed, so a skipped page shows up as missing titles.

The refresh test ends as soon as the first page is back. Imagine that the overtaken answer is dropped correctly but the counter has already moved on. The list equals the first page, so the present assertion passes, yet the next scroll asks for a page beyond the end and gets nothing. With scrolling continued after the refresh, the wait runs out, the list still holds 60 titles, and the comparison with 77 fails. That is the behaviour a reader would notice as a feed that stops short.

Two situations have no test near these lines, and I give each its own. One scrolls on for three seconds after both pages are in and requires the same whole feed, with the edito rows still at 3. Its wait ends early if the number of news changes, which only makes a failure quicker. The other refreshes after both pages are loaded, expects the first page with three edito rows, and then pages through again.

For that second case I wait after the refresh with a condition that is never true, the way the existing refresh test does. Polling the data during the refresh would be faster, but I do not know that the fragment's data is always non-null at that moment, and a fixed three seconds avoids depending on it.

The scroll up by 500 px followed by 5000 px down is needed wherever the list may already stand at its end, so it moves into a shared helper along with its explanation. I leave the plain scrolling test on its own downward scroll. Routing it through the helper would weaken what it shows, namely that a reader who only ever scrolls down gets the next page. Its wait compares with the size of the first page in place of the literal 60, which means the same for a full first page.

I considered comparing ids, which would be a more formal identity than titles. Titles already have a helper here and are unique among the added articles by construction, and a failure message listing them is easy to read. Ids would need another accessor on the news model for no extra certainty in this data set.

All of this describes what the app should do, and whether it does in each new case is still to be established by running the tests. The continued paging after an overlapping refresh is the likeliest to turn up something real, and such a failure would belong in the app, not in a softer assertion. The cost is a few more seconds of looper time. No existing check disappears: the count of 77, the snackbar, the first page after a refresh and the edito count all remain.

@@ -90,7 +90,7 @@
             JsonObject a = new JsonObject();
             // Ids run from 5000 to 5069 and titles from "Dépêche 0" to "Dépêche 69".
             a.addProperty("id", 5000 + i);
-            a.addProperty("title", "Dépêche " + i);
+            a.addProperty("title", addedTitle(i));
             a.addProperty("surtitle", "People");
             JsonArray tags = new JsonArray();
             tags.add(14);
@@ -157,6 +157,42 @@
             if (o instanceof NewsBase) titles.add(((NewsBase) o).getTitle());
         }
         return titles;
+    }
+
+    /** The title of the added article with this index. */
+    static String addedTitle(int index) {
+        return "Dépêche " + index;
+    }
+
+    /**
+     * Scrolls on until more news than the first page's are in the home's data, or the wait runs
+     * out. The caller asserts the result.
+     */
+    static void scrollOnToTheNextPage(HomeActivity home, RecyclerView list, List<String> firstPage) throws Exception {
+        AppStartTest.runUntil(() -> {
+            // A list already at its end does not move on a further scroll down, so each round
+            // first scrolls up 500 px and then down again to reach the end anew.
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 5000);
+            return count(homeData(home), NewsBase.class) > firstPage.size();
+        }, 15000);
+    }
+
+    /** The home holds both pages: the first one unchanged, then the rest, no article twice. */
+    static void assertWholeFeed(List<String> firstPage, HomeActivity home) {
+        List<String> shown = titles(homeData(home));
+        // The default data set puts 7 news in the list (its sponsored and last year's are not in
+        // it), and the added articles come on top.
+        assertEquals("the news of both pages", 7 + EXTRA_ARTICLES, shown.size());
+        assertEquals("the first page stays at the head", firstPage, shown.subList(0, firstPage.size()));
+        // The added articles get older with their index, so newest first is the index order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < EXTRA_ARTICLES; i++) expected.add(addedTitle(i));
+        // retainAll keeps the order and any repeats, so an article that came twice, came late or
+        // is missing makes the two lists differ.
+        List<String> added = new ArrayList<>(shown);
+        added.retainAll(expected);
+        assertEquals("each added article once, newest first", expected, added);
     }
 
     @Test
@@ -183,14 +219,15 @@
     public void scrollingTheHomeLoadsTheNextPage() throws Exception {
         HomeActivity home = AppStartTest.startApp();
         RecyclerView list = (RecyclerView) AppStartTest.findFirst(home.getWindow().getDecorView(), RecyclerView.class);
+        List<String> firstPage = titles(homeData(home));
         // Each round scrolls 5000 px down so the list's end comes into view and asks for the next
-        // page, then runs the looper. The wait stops once more than 60 news are in the data.
+        // page, then runs the looper. It only ever scrolls down, as a reader does, and the wait
+        // stops once more news than the first page's are in the data.
         AppStartTest.runUntil(() -> {
             list.scrollBy(0, 5000);
-            return count(homeData(home), NewsBase.class) > 60;
+            return count(homeData(home), NewsBase.class) > firstPage.size();
         }, 15000);
-        // 7 news of the stand-in's own data (its sponsored and last year's are not in the list) plus the 70 added
-        assertEquals(7 + EXTRA_ARTICLES, count(homeData(home), NewsBase.class));
+        assertWholeFeed(firstPage, home);
         // The edito count stays at 3, so the sections are only built for the first page.
         assertEquals("the edito rows are not repeated by the next page", 3, count(homeData(home), PureSectionEdito.class));
     }
@@ -200,6 +237,7 @@
     public void scrollingOnAfterAFailedNextPageLoadsThatPage() throws Exception {
         HomeActivity home = AppStartTest.startApp();
         RecyclerView list = (RecyclerView) AppStartTest.findFirst(home.getWindow().getDecorView(), RecyclerView.class);
+        List<String> firstPage = titles(homeData(home));
         // Stopping the server makes the next-page request fail. The test waits for a view with the
         // id snackbar_text to appear as the sign of that failure.
         NewsApiServer.stop();
@@ -209,20 +247,22 @@
                 return home.findViewById(R.id.snackbar_text) != null;
             }, 15000);
             assertNotNull("the failed page's snackbar", home.findViewById(R.id.snackbar_text));
+            // The user scrolls on for 2 more seconds without network. However many requests fail
+            // meanwhile, the list keeps its first page and no later page may be skipped below.
+            AppStartTest.runUntil(() -> {
+                list.scrollBy(0, -500);
+                list.scrollBy(0, 5000);
+                return false;
+            }, 2000);
+            assertEquals("failed pages leave the list as it was", firstPage, titles(homeData(home)));
         } finally {
             // start(0) may pick a different port, so the ApiClient base URL is set again. Because
             // this runs in finally, later tests get a running server even if the wait above fails.
             NewsApiServer.start(0);
             ApiClient.setBaseUrl(NewsApiServer.baseUrl());
         }
-        AppStartTest.runUntil(() -> {
-            // A list already at its end does not move on a further scroll down, so each round
-            // first scrolls up 500 px and then down again to reach the end anew.
-            list.scrollBy(0, -500);
-            list.scrollBy(0, 5000);
-            return count(homeData(home), NewsBase.class) > 60;
-        }, 15000);
-        assertEquals(7 + EXTRA_ARTICLES, count(homeData(home), NewsBase.class));
+        scrollOnToTheNextPage(home, list, firstPage);
+        assertWholeFeed(firstPage, home);
     }
 
     /** A pull to refresh while the next page still loads shows the first page again, in its order. */
@@ -242,6 +282,48 @@
         // After both answers, the list must equal the first page again, with no later page
         // appended to it.
         assertEquals(firstPage, titles(homeData(home)));
+        // The page whose answer the refresh overtook is not lost: scrolling on asks for it again.
+        scrollOnToTheNextPage(home, list, firstPage);
+        assertWholeFeed(firstPage, home);
+    }
+
+    /** After the last page there is nothing more to load: scrolling on keeps the feed as it is. */
+    @Test
+    public void scrollingPastTheLastPageKeepsTheWholeFeed() throws Exception {
+        HomeActivity home = AppStartTest.startApp();
+        List<String> firstPage = titles(homeData(home));
+        RecyclerView list = (RecyclerView) AppStartTest.findFirst(home.getWindow().getDecorView(), RecyclerView.class);
+        scrollOnToTheNextPage(home, list, firstPage);
+        assertWholeFeed(firstPage, home);
+        // The end is reached again and again for 3 seconds. The wait only stops early when the
+        // number of news changes, which the assertion below then reports.
+        AppStartTest.runUntil(() -> {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 5000);
+            return count(homeData(home), NewsBase.class) != 7 + EXTRA_ARTICLES;
+        }, 3000);
+        assertWholeFeed(firstPage, home);
+        assertEquals("the edito rows are not repeated at the end", 3, count(homeData(home), PureSectionEdito.class));
+    }
+
+    /** A pull to refresh once both pages are there starts over: the first page, then the next. */
+    @Test
+    public void refreshAfterTheLastPageStartsTheFeedOver() throws Exception {
+        HomeActivity home = AppStartTest.startApp();
+        List<String> firstPage = titles(homeData(home));
+        View root = home.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) AppStartTest.findFirst(root, RecyclerView.class);
+        scrollOnToTheNextPage(home, list, firstPage);
+        assertWholeFeed(firstPage, home);
+
+        ((EasyRecyclerContainerView<?>) AppStartTest.findFirst(root, EasyRecyclerContainerView.class)).refresh();
+        AppStartTest.runUntil(() -> false, 3000); // the refreshed page arrives
+        assertEquals("only the first page after the refresh", firstPage, titles(homeData(home)));
+        assertEquals("the edito rows are built once", 3, count(homeData(home), PureSectionEdito.class));
+
+        // Paging starts over too, so the second page comes back in its place.
+        scrollOnToTheNextPage(home, list, firstPage);
+        assertWholeFeed(firstPage, home);
     }
 
     @Test
